The call and SMS confirmation on the department contacts screen acts on whatever member sits at the remembered row index when the dialog returns. If the activity is recreated while the dialog is open, for example on rotation, the member list is empty until the department reply arrives again, and confirming crashes. If the list has been refilled in a different order, the wrong person is dialled or texted. Confirming should always act on the member whose button was tapped, including after recreation. Cancelling or an unrelated result should still do nothing.

Today a tap on a row's call or message button goes through onClick(View, View, int, int). That method looks up members.get(position), shows a toast if the mobile is null or blank, and otherwise starts the AlertDialog activity for a result. Request code 1 is for calling and 2 is for SMS, and the intent carries the row position as the "position" extra. When the dialog comes back with RESULT_OK, onActivityResult reads "position" out of the returned intent and calls members.get(position) a second time. Only then does it build the tel: or smsto: URI. The header comment says this plainly: the list must not change while the dialog is open.

That rule cannot be kept by this screen, because the list does not live in any saved state. It is filled asynchronously. initImageFetcher attaches the adapter and calls loadMembers, which shows a waiting dialog and sends getMemberListByDept in the background. The reply goes to ContactsMessageHandler, which probably fills members. After a configuration change the activity is rebuilt from scratch, so members starts out as a new empty ArrayList. The result of the still-open dialog is delivered to the new instance during resume, almost certainly before the network reply lands.

Here is a concrete case. Three members are loaded and the user taps call on position 2, whose mobile is 555-0100. The dialog opens and the device rotates. The user confirms. Under the current lines, onActivityResult runs members.get(2) on an empty list and throws IndexOutOfBoundsException, which takes the app down. Now suppose the reply had already arrived but the server returned the members in a different order. The same call would quietly dial whoever is now at index 2. That is worse than a crash, because nothing tells the user it happened.

The real cause is that the dialog's identity is an index into mutable, non-persistent data. The fix I want is to fix the target at the moment the user taps. The activity remembers the pending request code and the member's mobile in fields before starting the dialog. It saves those two values in onSaveInstanceState and restores them in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before pending results are dispatched, so the fields are already set when onActivityResult runs. onActivityResult then reads only these fields and never touches members.

I also considered the fix the code itself hints at: putting the mobile into the dialog intent and reading it back from the result. That would only work if AlertDialog echoes every extra back in its result intent. That is probably what it does for "position", but I would be leaning on dialog behaviour this class does not control. Keeping the state on this side depends only on Activity's own lifecycle. Another option is to refuse results while members is empty. That avoids the crash but throws away a confirmation the user actually gave, and it still picks the wrong member after a reordered reload.

I still send the "position" extra unchanged. The dialog may rely on it, and nothing in the dialog's inputs should shift. The prompt texts and the "titleIsCancel" and "cancel" extras also stay exactly as they are. The two switch branches in onClick already differ only in prompt and request code, so I fold the shared intent building into one private helper. That helper records the pending target and then starts the dialog. This also puts the "remember, then start" order in a single spot, so a later branch cannot forget to record its target.

The request codes become named constants, REQUEST_CALL and REQUEST_SMS, with the same values 1 and 2. The values must not change, because results already in flight across a recreation carry the old numbers. The bundle keys are private constants too. The mobile is stored exactly as getMobile() returned it, without trimming. That way the tel: and smsto: URIs are byte for byte what the current code builds for the same member.

In onActivityResult, the first check is whether requestCode equals the pending request and a pending mobile exists. If not, the method returns and changes nothing. This covers results that are not for this screen, and the case where no target was ever recorded. If the check passes, the pending state is cleared whatever the result code is. Then a result code other than RESULT_OK returns, just as cancelled dialogs do nothing today. On RESULT_OK the switch starts ACTION_CALL or ACTION_SENDTO with the remembered mobile. The intent data is no longer read at all, so a null data on a cancel, or a missing "position" extra, can no longer matter.

One edge case is a quick double tap: call, then message, before the first dialog has come up. The second tap overwrites the pending target with request 2. The result for request 1 then fails the match and is ignored without clearing anything. The result for request 2 matches and acts on the member from the message tap. That member is the last one the user chose, which seems the most defensible outcome. The current code would act on both. Another edge case is recreation when no dialog is open. Then onSaveInstanceState writes nothing, and onRestoreInstanceState reads 0 and null, which is the same as the initial state.

Only the call and SMS result path changes. Callers elsewhere in the program build this activity with a "fatherId" and a "title" and nothing else. The adapter checks instanceof against it, and the clear-search listener calls hideSoftInput. None of those lines are touched. The ItemClickCallback signature stays as it is, and so do initViews, initData, loadMembers and the shape of the getMemberListByDept request.

Two comments become false and need rewriting. The file header currently says onActivityResult reads the position back and that the list must not change while the dialog is open. The javadoc on members says dialog results index straight into the list. Both should describe the remembered target instead. The inline comment in onClick about request codes also moves into the helper's neighbourhood, worded against the new constants.

A test should pin down the main scenario. Start a call confirmation on a row, recreate the activity with the saved bundle, leave members empty, and deliver RESULT_OK with request code 1. The started intent must be ACTION_CALL with tel: followed by the original mobile, and no exception may be thrown. A second case replaces members with a reordered list before the result arrives and checks that the original member's number is used. A cancelled result must start nothing and must clear the pending state, so a later stray RESULT_OK for the same code does nothing. A result with an unrelated request code must leave a pending target intact.

The SMS path deserves the same recreation test, checking for ACTION_SENDTO with smsto:. There should also be a check that a blank mobile still ends in the toast and records no pending target. That check matters because the early return in onClick happens before the helper is ever reached, and the test should prove that ordering.

@@ -2,15 +2,17 @@
  * Lists the members of the department id passed as "fatherId", and lets a row's call or message
  * button phone or text that member after a confirmation screen. initImageFetcher attaches the
  * adapter and requests getMemberListByDept, whose reply goes to ContactsMessageHandler. A row tap
- * starts the project's AlertDialog activity for a result, carrying the row position.
- * onActivityResult reads that position back and acts on the member at that index, so the list must
- * not change while the dialog is open.
+ * remembers the tapped member's mobile and the request code, then starts the project's
+ * AlertDialog activity for a result. The remembered target is kept in the saved instance state,
+ * and onActivityResult acts on it rather than on a list index, so a recreated activity with an
+ * empty or reloaded member list still calls or texts the member the user confirmed.
  */
 package com.caldanor.wxgs.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +42,19 @@
 	private TextView middleText;
 	private View backView;
 	public String title;
-	/**
-	 * Row positions from the button callbacks and from dialog results index straight into this
-	 * list.
+	private static final int REQUEST_CALL = 1;
+	private static final int REQUEST_SMS = 2;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	/**
+	 * Request code and mobile of the confirmation dialog currently open; 0 and null when none is
+	 * pending. Saved with the instance state so a recreated activity can still act on the result.
+	 */
+	private int pendingRequest;
+	private String pendingMobile;
+	/**
+	 * Row positions from the button callbacks index straight into this list. Dialog results act on
+	 * the pending target instead, so they do not depend on its contents.
 	 */
 	List<DepartmentContactsBean> members = new ArrayList<DepartmentContactsBean>();
 	private ListView contactList;
@@ -83,24 +95,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled dialogs do nothing. Request code 1 dials the member's mobile directly, and
-		// request code 2 opens an SMS composer for it.
-		if (resultCode == RESULT_OK) {
-			// data must carry the "position" extra that onClick put into the dialog intent.
-			int position = data.getExtras().getInt("position");
-			DepartmentContactsBean userBean = members.get(position);
-			switch (requestCode) {
-			case 1:
-				startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + userBean.getMobile())));
-				break;
-			case 2:
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("smsto:" + userBean.getMobile())));
-				break;
-			default:
-				break;
-			}
+		// Only the result of the dialog that is still pending counts; anything else leaves the
+		// pending target alone.
+		if (requestCode != pendingRequest || pendingMobile == null) {
+			return;
+		}
+		String mobile = pendingMobile;
+		clearPendingAction();
+		// Cancelled dialogs do nothing. REQUEST_CALL dials the remembered mobile directly, and
+		// REQUEST_SMS opens an SMS composer for it.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CALL:
+			startActivity(new Intent(Intent.ACTION_CALL, Uri
+					.parse("tel:" + mobile)));
+			break;
+		case REQUEST_SMS:
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri
+					.parse("smsto:" + mobile)));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -118,25 +135,37 @@
 		switch (id) {
 		case R.id.call:
 			// The call and message branches differ only in prompt text and request code, which
-			// onActivityResult switches on.
+			// onActivityResult matches against the pending request.
 			String dialog = "确定拨打【" + name + "】的电话吗？";
-			Intent intentCall = new Intent(this, AlertDialog.class)
-					.putExtra("titleIsCancel", true).putExtra("msg", dialog)
-					.putExtra("position", position)
-					.putExtra("cancel", true);
-			startActivityForResult(intentCall, 1);
+			confirmAction(REQUEST_CALL, dialog, position, phoneNumber);
 			break;
 		case R.id.message:
 			String message = "确定发送短信给【" + name + "】吗？";
-			Intent intentSend = new Intent(this, AlertDialog.class)
-					.putExtra("titleIsCancel", true).putExtra("msg", message)
-					.putExtra("position", position)
-					.putExtra("cancel", true);
-			startActivityForResult(intentSend, 2);
-			break;
-
-		}
-
+			confirmAction(REQUEST_SMS, message, position, phoneNumber);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Remembers the target before the dialog opens, so the result does not depend on the member
+	 * list. The row position still travels with the dialog intent as before.
+	 */
+	private void confirmAction(int requestCode, String prompt, int position,
+			String mobile) {
+		pendingRequest = requestCode;
+		pendingMobile = mobile;
+		Intent intent = new Intent(this, AlertDialog.class)
+				.putExtra("titleIsCancel", true).putExtra("msg", prompt)
+				.putExtra("position", position)
+				.putExtra("cancel", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void clearPendingAction() {
+		pendingRequest = 0;
+		pendingMobile = null;
 	}
 
 	/**
@@ -187,6 +216,23 @@
 				"getMemberListByDept", "http://ws.contacts.example/");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMobile != null) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+			outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending dialog result is delivered to the recreated activity.
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+	}
+
 	private void back() {
 		finish();
 	}
